Once the dealer list has loaded, there is no way to fetch it again: every later dispatch leaves it as it is, even with a newly known location. Let callers explicitly ask for a refresh. A refresh should fetch the list again and also update the selected dealer, even when its street is known. It must not start while a list load is running, and if it fails, the loaded dealers should stay on screen instead of an error. A dealer the user picks during any reload of the selected dealer must not be overwritten. Existing calls otherwise behave as today.

The condition in `dispatch` lets `loadDealers` run only when the dealers state shows neither a dialog nor a screen. The dialog means that a load is in flight, and the screen means that a load has succeeded. The first half protects against parallel loads and is right. The second half makes the first success final, because no argument to `dispatch` can get past it.

This matters because the location is an input to the fetch. The dealer selection UI calls `dispatch(null)` in one place and `dispatch(location)` in another. If the call with null completes first, the list is loaded without a location, and the later call with a real one finds the screen shown and skips the load. The same applies to a user who has travelled, or to dealer data that has changed on the server while the app is open.

I want the caller to state the intent, so `dispatch` gets a second parameter, `forceRefresh`, with a default of false. Reloading automatically whenever a non-null location arrives would be an alternative, but it would change what the existing `dispatch(location)` call does and could cost a fetch each time a screen opens. With the default, `dispatch(null)` and `dispatch(location)` still compile, and their skip condition gives the same answer as before. Only a caller that passes true gets past the loaded check.

The loading check has to stay in force for a refresh too. Two loads running together would both merge into the same `stateList`, and the slower response would win even if it were the older one. So the condition becomes: not loading, and either a refresh or not loaded. Take a loaded list, where `isDialogShown()` is false and `isScreenShown()` is true. Today `dispatch(location)` evaluates `!false && !true`, which is false, and nothing is fetched. With `forceRefresh = true` the new condition is `!false && (true || !true)`, which is true, and the list is fetched with that location. If the dialog is shown, the result is false with either value of the flag.

The selected dealer is a separate object held in `selectedDealer`, so refreshing only the list could leave a stale copy of it. The existing reload runs only when `street` is null and `country` is not. For a dealer with street "Main St 1" and country "DE", that is false today, and it stays false for an ordinary call. On a refresh, `(forceRefresh || dealer.street == null)` is true, so `reloadPreferredDealer` runs. The country check must remain outside that bracket, because without a country there is nothing to look the dealer up by.

Failure needs different handling once a list can be reloaded. At present every failed fetch in `loadDealers` ends in `showError(ErrorCode2.code1711B)`. That is right for a first load, but on a refresh it would put an error in place of dealers that are still in `stateList` and still usable. I therefore record whether the screen was shown before `showDialog()` is called, since that call probably changes the answer. If the list was loaded, a failure writes a log line and calls `showScreen()` again. Otherwise the error appears exactly as now.

Reading that earlier state inside `loadDealers` is better than passing the flag down. A caller may ask for a refresh before anything has loaded, or after an earlier error. In those cases there is no loaded screen to return to, and the error is the correct outcome. For example, a forced first load that fails has `wasLoaded` false and ends in `code1711B`, while a forced reload of a loaded list that fails ends on the screen.

A refresh also makes an existing race more likely. `reloadPreferredDealer` runs before the dialog is shown, so the loaded list probably still accepts taps while that fetch is suspended. Suppose dealer "A" is being reloaded and the user picks "B". The present lines then store "A" and set `selectedDealer` back to it. The new lines compare the current selection's id with `preferredDealer.id` first; "B" is not "A", so nothing is written. I apply this to the missing-street reload too, because losing the user's choice is wrong there as well.

Two quick refreshes can both reload the selected dealer, since that step runs without checking for the dialog. The list load remains guarded, so the second refresh either skips it or runs it after the first has finished. I accept the occasional extra fetch rather than add another state for it.

Tests should pin down that a plain dispatch on a loaded list does not fetch it, that a forced one does and passes on the location, and that a forced one during a load starts no second list load. They should also cover both failure outcomes, a selected dealer with a street being updated on a refresh, and a selection changed in the middle of a reload surviving. The description at the top of the class needs to mention the refresh, because it currently says that a shown screen always prevents the load.

@@ -1,12 +1,14 @@
 /*
  * Loads the dealer list into the shared BikeAppState on a coroutine, and first refreshes the
- * selected dealer when its street is missing. dispatch launches on the given scope, which by
- * default runs on the main dispatcher. It calls reloadPreferredDealer if needed, then calls
- * loadDealers unless the dealers state already shows a dialog or screen. loadDealers merges the
- * fetched dealers into stateList and ends in a screen or error state. reloadPreferredDealer
- * fetches again for the dealer's own country and replaces the stored and selected dealer with the
- * matching id. Both steps run in order in one coroutine, so the reload finishes before the list
- * load starts.
+ * selected dealer when its street is missing or a refresh is requested. dispatch launches on the
+ * given scope, which by default runs on the main dispatcher. It calls reloadPreferredDealer if
+ * needed, then calls loadDealers unless the dealers state already shows a dialog or screen. A
+ * requested refresh also loads when the screen is shown, but never while the dialog is shown.
+ * loadDealers merges the fetched dealers into stateList and ends in a screen or error state; a
+ * failed refresh of a loaded list ends in the screen state. reloadPreferredDealer fetches again
+ * for the dealer's own country and replaces the stored and selected dealer with the matching id,
+ * unless another dealer was selected in the meantime. Both steps run in order in one coroutine,
+ * so the reload finishes before the list load starts.
  */
 package com.veldanix.bikeapp.actions
 
@@ -36,22 +38,28 @@
      * Returns the launched Job so callers can wait for it or cancel it. The reload check runs
      * before the loading check, so the preferred dealer is refreshed even when the list is already
      * loaded or loading.
+     *
+     * With forceRefresh, a list that is already loaded is fetched again, and the selected dealer
+     * is reloaded even when its street is known. A list load that is still running is not started
+     * a second time. If the refresh fails, the dealers loaded before stay on screen.
      */
-    fun dispatch(lastKnownLocation: Location?): Job {
+    fun dispatch(lastKnownLocation: Location?, forceRefresh: Boolean = false): Job {
         return coroutineScope.launch {
             val state = BikeAppState.instance
             val dealersState = state.dealers
             val selectedDealer = state.selectedDealer
 
-            // 🔄 Reload the selected dealer if it has a country but no street
+            // 🔄 Reload the selected dealer if it has a country and either no street or a refresh is due
             selectedDealer?.let { dealer ->
-                if (dealer.street == null && dealer.country != null) {
+                if ((forceRefresh || dealer.street == null) && dealer.country != null) {
                     reloadPreferredDealer(dealer, lastKnownLocation)
                 }
             }
 
-            // Skip if already loading or done
-            if (!dealersState.currentState.isDialogShown() && !dealersState.currentState.isScreenShown()) {
+            // Skip if already loading, or if done and no refresh is requested
+            val isLoading = dealersState.currentState.isDialogShown()
+            val isLoaded = dealersState.currentState.isScreenShown()
+            if (!isLoading && (forceRefresh || !isLoaded)) {
                 loadDealers(lastKnownLocation)
             }
         }
@@ -59,6 +67,9 @@
 
     private suspend fun loadDealers(lastKnownLocation: Location?) {
         val dealersState = BikeAppState.instance.dealers
+        // Read before the dialog is shown. It is true only when a loaded list is being refreshed.
+        val wasLoaded = dealersState.currentState.isScreenShown()
+
         // The dialog state is set before the fetch, so a dispatch made while this fetch is in
         // flight finds the dialog shown and does not start a second load.
         dealersState.currentState.showDialog()
@@ -111,10 +122,16 @@
             dealersState.currentState.showScreen()
         }
 
-        // On failure, stateList keeps its previous entries and only the current state changes to
-        // error code1711B.
+        // On failure, stateList keeps its previous entries. A failed refresh returns to the list
+        // that was on screen before, any other failure changes the current state to error
+        // code1711B.
         result.exceptionOrNull()?.let {
-            dealersState.currentState.showError(ErrorCode2.code1711B)
+            if (wasLoaded) {
+                logger?.info("$LOG_TAG refresh of dealer list failed, keeping loaded dealers")
+                dealersState.currentState.showScreen()
+            } else {
+                dealersState.currentState.showError(ErrorCode2.code1711B)
+            }
         }
     }
 
@@ -138,7 +155,10 @@
             val updatedDealer = dealers.firstOrNull { it.id == preferredDealer.id }
 
             // If the id is missing from the result, the stored and selected dealer stay unchanged.
-            updatedDealer?.let {
+            // The same holds when the selection changed while the fetch was running, so that the
+            // user's newer choice is not overwritten.
+            val isStillSelected = BikeAppState.instance.selectedDealer?.id == preferredDealer.id
+            updatedDealer?.takeIf { isStillSelected }?.let {
                 storePreferredDealer(it)
                 BikeAppState.instance.selectedDealer = it
             }
